The laser dot on the brush canvas is drawn in the wrong place. Its centre lands up and to the left of the point being indicated, and the error grows with the configured dot size, so a large dot visibly misses its target. The dot also goes underneath the strokes, so a wide line can hide it. The dot should be centred exactly on the pointer position and always stay visible above the strokes, whether or not eraser setup is on. Its size, its colour and the look of the strokes should stay as they are.

I start from what the drawing code does with the laser. In both branches of onDraw it takes the pointer coordinates from the presenter, subtracts laserWidth / 2 from each, and passes the result to canvas.drawCircle with a radius of laserWidth + 5. The same four statements stand once in the branch that paints straight onto the view canvas and once in the branch that goes through drawingBitmap. So there are two copies of one calculation, and both carry the same mistake.

The mistake is about what drawCircle expects. Its first two arguments are the centre of the circle, not the corner of a bounding box. Subtracting half a width is what I would do to place a square or a bitmap by its top left corner. Applied to a centre, it simply moves the whole dot up and to the left. Even as a corner calculation it would not fit the radius, because half of laserWidth is not the radius used here.

Numbers make this plain. With laserWidth at 30 and the pointer at (200, 120), the present lines compute x = 185 and y = 105 and draw a circle of radius 35. It spans 150 to 220 horizontally and 70 to 140 vertically, so the indicated point sits well off the middle. With the offset gone, the centre is (200, 120) with the same radius, and the circle spans 165 to 235 and 85 to 155, evenly around the pointer.

The error scales with the setting. At laserWidth 90 the shift is 45 pixels on each axis, which is more than enough to point at the wrong word on a slide. At an odd value such as 7 the integer division gives 3, so the offset is not even an exact half. Since SPLaserCommand sets the width from a size it is given, I assume users can change it and would see the dot drift as they make it larger.

The second problem is order. In both branches the circle is drawn first and the curves come afterwards: in one they go directly onto the view canvas, in the other they arrive through the drawBitmap call that composites the offscreen bitmap. Anything opaque in a curve therefore lands on top of the dot. A laser pointer is meant to show where the speaker is pointing, and pointing at something already marked up is the ordinary case.

Take the same dot, width 30 and pointer (200, 120), and an opaque horizontal stroke 80 pixels wide running along y = 105. The stroke covers 65 to 145 vertically, while today's dot covers 70 to 140, so the dot disappears completely. Drawn after the curves and centred properly, the dot is fully visible, and the stroke runs behind it.

I considered just deleting the subtraction in the two copies. That would cure the offset but leave the order wrong, and it would keep two places that have to agree. Putting the circle into one private method, drawLaserPointer, gives a single definition of where it goes. Calling that method once, after the branch on isSetupEraser, settles the order for both paths at the same time.

The offscreen branch needs more care than the other one, because it returns early when drawingBitmap or drawingCanvas is null. Today that return comes after the circle, so the dot still appears before any bitmap exists. If I only moved the circle to the end of onDraw and left the return in place, the dot would vanish in exactly that state. That would replace one fault with another, and it would be easy to miss in a quick manual check.

So I want that early return to end only the curve work, not the whole drawing pass. Moving the offscreen part into its own method, drawCurvesOffscreen, does this without adding another level of nesting to a block that already has four. Its return then hands control back to onDraw, which goes on to the dot. The alternative of calling the laser method before the return and again at the end would work, but it brings back the duplication I am trying to remove.

Inside drawCurvesOffscreen I keep the steps as they are: wipe the bitmap with clearPaint, repaint each curve that has a paint, draw the first entry of its point list as a dot, and composite only if the list is not empty. The circle must not go into the bitmap, tempting as it is to treat it as one more shape there. It belongs on the screen canvas, since the composite is skipped for an empty list and the dot has to show in that case too.

I leave the radius at laserWidth + 5. One could argue that something called a width should be halved for a radius, but that would shrink every dot to roughly half its present size, and callers that choose a size today would get a different result. The complaint is about position and visibility, not about scale. The colour is likewise still read from laserColor just before the circle is drawn, and isShowLaserPointer still decides whether there is a dot at all.

One assumption needs checking: that getLaserPointerX and getLaserPointerY return the raw pointer position in view coordinates. If the presenter added half a width to make up for the subtraction, removing it here would shift the dot the other way. I think this is unlikely, because laserWidth is kept in pixels in the view and the presenter would need the same value, but I would confirm it before finishing. Near the edges nothing special is needed. A pointer at (10, 10) with width 30 is drawn around (-5, -5) today and around (10, 10) afterwards, and the canvas clips whatever falls outside.

Several comments have to follow. The class description says the dot is drawn in both paths but says nothing of the order, so it should state that the dot comes last and is centred. The note on laserWidth and laserColor names onDraw as the only user, which stops being accurate once the circle has its own method. The note on isSetupEraser should say that the flag picks the path for the curves, since the dot no longer depends on it. The remark that describes the 15 pixel shift goes away along with the shift.

For tests, I would hand onDraw a recording canvas and a presenter that reports a fixed pointer. The checks are that the circle's centre equals the pointer for an even and an odd width, that the radius is still laserWidth + 5, and that the circle is the last drawing call. I would run them with isSetupEraser off and on, with an empty and a non-empty curve list. The case to pin most firmly is eraser setup on with no bitmap yet, where the dot must still be drawn, along with the case where isShowLaserPointer is false and no circle may appear.

@@ -5,7 +5,7 @@
  * gesture and toolbar checks and are then fed to the presenter. onDraw has two paths. Normally it
  * paints the curves straight onto the view canvas. When isSetupEraser is set, it repaints them
  * into an offscreen bitmap, which exists only after setDrawRect or setDrawingCanvas has run. The
- * laser dot is drawn straight onto the screen in both paths.
+ * laser dot is centered on the pointer and drawn last, straight onto the screen, in both paths.
  */
 package com.nd.pptshell.tools.brush.view.draw;
 
@@ -52,7 +52,7 @@
     private Paint clearPaint;
     /**
      * laserWidth is stored in pixels, already converted from dp; both values are used only for the
-     * laser circle in onDraw.
+     * laser circle in drawLaserPointer.
      */
     private int laserWidth, laserColor;
     /**
@@ -62,8 +62,8 @@
     public BrushSettingViewShowListener brushSettingListener;
     private static final String Tag = "BrushDrawView";
     /**
-     * Selects the offscreen-bitmap path in onDraw and stops setLaserColor from forwarding colors
-     * to the presenter.
+     * Selects the offscreen-bitmap path for the curves in onDraw and stops setLaserColor from
+     * forwarding colors to the presenter.
      */
     private boolean isSetupEraser;
 
@@ -258,6 +258,20 @@
         }
     }
 
+    /**
+     * Draws the laser circle, if the presenter shows one, with its center exactly on the pointer.
+     * drawCircle takes the center, so the position must not depend on laserWidth; only the radius
+     * does.
+     */
+    private void drawLaserPointer(Canvas canvas) {
+        if (mPresenter.isShowLaserPointer()) {
+            float x = mPresenter.getLaserPointerX();
+            float y = mPresenter.getLaserPointerY();
+            mLaserPaint.setColor(laserColor);
+            canvas.drawCircle(x, y, laserWidth + 5, mLaserPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -268,14 +282,6 @@
         }
 
         if (isSetupEraser == false) {
-            if (mPresenter.isShowLaserPointer()) {
-                // laserWidth / 2 is integer division, so with laserWidth 30 the circle's center
-                // shifts 15 px left and up from the pointer and its radius is 35.
-                float x = mPresenter.getLaserPointerX() - laserWidth / 2;
-                float y = mPresenter.getLaserPointerY() - laserWidth / 2;
-                mLaserPaint.setColor(laserColor);
-                canvas.drawCircle(x, y, laserWidth + 5, mLaserPaint);
-            }
             // Normal path: curves go straight onto the view canvas, and each start point is drawn
             // as a point so a single tap shows a dot.
             List<CurvePath> curvePathList = mPresenter.getLines();
@@ -289,43 +295,46 @@
                 }
             }
         } else {
-            if (mPresenter.isShowLaserPointer()) {
-                float x = mPresenter.getLaserPointerX() - laserWidth / 2;
-                float y = mPresenter.getLaserPointerY() - laserWidth / 2;
-                mLaserPaint.setColor(laserColor);
-                canvas.drawCircle(x, y, laserWidth + 5, mLaserPaint);
-            }
-            // The bitmap path needs setDrawingCanvas to have run first; until then only the laser
-            // circle is drawn.
-            if (drawingBitmap == null || drawingCanvas == null) {
-                return;
-            }
-
-            // Drawing the bitmap onto itself with CLEAR wipes it to transparent before all curves
-            // are repainted.
-            drawingCanvas.drawBitmap(drawingBitmap, 0, 0, clearPaint);
-            List<CurvePath> curveList = mPresenter.getLines();
-
-            if (curveList != null && curveList.size() > 0) {
-                for (CurvePath curvePath : curveList) {
-                    if (curvePath.getPaint() != null) {
-                        drawingCanvas.drawPath(curvePath.getPath(), curvePath.getPaint());
-                        //处理单点
-                        List<Point> curPointList = curvePath.getPointList();
-                        if (curPointList != null && curPointList.size() > 0) {
-                            drawingCanvas.drawPoint(
-                                    curPointList.get(0).x,
-                                    curPointList.get(0).y,
-                                    curvePath.getPaint());
-                        }
+            drawCurvesOffscreen(canvas);
+        }
+
+        // The laser circle goes on last in both paths, so that no curve can cover it.
+        drawLaserPointer(canvas);
+    }
+
+    /**
+     * Repaints all curves into the offscreen bitmap and composites it onto the given canvas. The
+     * laser circle is not part of the bitmap; onDraw adds it afterwards.
+     */
+    private void drawCurvesOffscreen(Canvas canvas) {
+        // The bitmap path needs setDrawingCanvas to have run first; until then no curve is drawn.
+        if (drawingBitmap == null || drawingCanvas == null) {
+            return;
+        }
+
+        // Drawing the bitmap onto itself with CLEAR wipes it to transparent before all curves
+        // are repainted.
+        drawingCanvas.drawBitmap(drawingBitmap, 0, 0, clearPaint);
+        List<CurvePath> curveList = mPresenter.getLines();
+
+        if (curveList != null && curveList.size() > 0) {
+            for (CurvePath curvePath : curveList) {
+                if (curvePath.getPaint() != null) {
+                    drawingCanvas.drawPath(curvePath.getPath(), curvePath.getPaint());
+                    //处理单点
+                    List<Point> curPointList = curvePath.getPointList();
+                    if (curPointList != null && curPointList.size() > 0) {
+                        drawingCanvas.drawPoint(
+                                curPointList.get(0).x,
+                                curPointList.get(0).y,
+                                curvePath.getPaint());
                     }
                 }
-                // The bitmap is composited only when the list is non-empty, so an empty list shows
-                // nothing but the laser circle.
-                canvas.drawBitmap(drawingBitmap, 0, 0, null);
             }
-        }
-
+            // The bitmap is composited only when the list is non-empty, so an empty list adds
+            // nothing to the screen.
+            canvas.drawBitmap(drawingBitmap, 0, 0, null);
+        }
     }
 
     public DrawMode getMode() {
